Nothing tells the game when the player friend list is ready. The fetch stores friends and their scores, but DoneFetchPlayerFriend never fires, and a failed Parse lookup or a malformed entry fires nothing. The game should hear once, either way.

The player friend fetch works in two steps. The Graph callback reads the data array, and if that read throws it fires FailFetchPlayerFriend. Otherwise fetchPlayerFriendListCallback stores the ids, names and picture URLs, then queries Parse for matching users to store Google ids, last levels and scores. From there no event fires. When the query succeeds, the rows are written and nothing is dispatched. When the query fails, the error is only logged. When an entry lacks its name or picture, the outer catch prints a stack trace and stops. DoneFetchPlayerFriend is declared beside the other events but nothing dispatches it. The invitable list does fire its done event, so the player list is the odd one out, and listeners cannot tell when the FacebookPlayer slots are safe to read.

I dispatch DoneFetchPlayerFriend inside the query's done callback, right after the row loop and before the new-user notification check. Putting it there means every row has been written first, and an exception from the notification step cannot suppress it. Firing it before the Parse query would be too early, because the scores and last levels are not stored yet. Whether the current Parse user is new plays no part in it. FailFetchPlayerFriend fires in the branch where only the query error is set, and in the callback's outer catch. That way each outcome produces exactly one of the two events, except the null-response and both-null cases, which stay silent as now. I also update the two comments that describe when events fire.

Examples. Take a response of three friends, two of whom have Parse rows. Today their scores are stored and no event follows; with the change, DoneFetchPlayerFriend fires once after both rows are stored. If an entry has no picture object, today there is only a stack trace; with the change, FailFetchPlayerFriend fires and no Parse query is made.

A test should pin down both events. It should check that DoneFetchPlayerFriend arrives after FacebookPlayerScore is set for a stubbed Parse result. It should check that a query error yields FailFetchPlayerFriend and no done event. It should check that a malformed entry yields FailFetchPlayerFriend. Login flows that end in fetchPlayerFriendList may now record the extra event, so expectations built on those call lists probably need to be rechecked.

@@ -223,9 +223,9 @@
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
-                        // No event fires for a null response. FailFetchPlayerFriend fires only
-                        // when reading the data array fails, because fetchPlayerFriendListCallback
-                        // catches its own exceptions.
+                        // No event fires for a null response. FailFetchPlayerFriend fires here
+                        // when reading the data array fails; fetchPlayerFriendListCallback
+                        // catches its own exceptions and fires the done or fail event itself.
                         if (null != response) {
                             try {
                                 JSONArray list = response.getJSONObject().getJSONArray("data");
@@ -284,7 +284,7 @@
                 public void done(List<ParseObject> objectList, ParseException e) {
                     logger.debug("fetchPlayerFriendList: list = %s", objectList);
                     // When both the list and the exception are null, nothing happens; when only
-                    // the exception is set, it is logged.
+                    // the exception is set, it is logged and FailFetchPlayerFriend fires.
                     if (objectList != null) {
                         ArrayList<String> uniqueDeviceIdList = new ArrayList<String>();
                         for (ParseObject object : objectList) {
@@ -342,6 +342,9 @@
                                 e1.printStackTrace();
                             }
                         }
+                        // Every row has been stored by now, so listeners can read the
+                        // FacebookPlayer slots as soon as the done event fires.
+                        DoneFetchPlayerFriend.dispatch();
                         // Notifications are sent only when the current Parse user is new; a
                         // returning user's fetch sends none.
                         if (ParseUser.getCurrentUser().isNew()) {
@@ -349,11 +352,13 @@
                         }
                     } else if (e != null) {
                         Log.e("fetch Player fb", "fetch Player parse error :" + e);
+                        FailFetchPlayerFriend.dispatch();
                     }
                 }
             });
         } catch (Exception exception) {
             exception.printStackTrace();
+            FailFetchPlayerFriend.dispatch();
         }
     }
 
